Saving a generated report is fragile. Two reports of the same type finished within the same second get the same file name, and the later one silently overwrites the earlier. If writing the bytes fails partway, a truncated file stays in the reports folder and looks like a real report. When external storage is unavailable, the task still runs both long server requests and only fails when it tries to create the file.

The wanted behaviour:
- Every finished report keeps its own file. A clash gets a numbered name instead of replacing the older file.
- A failed save leaves nothing behind.
- Missing storage is reported as an error straight away.

Today onPreExecute builds the reports folder by string-concatenating the result of getExternalFilesDir with "/" and the app name, then calls mkdir once and ignores the result. In doInBackground, after both server round trips, the file name comes from the folder, "/gps_report_", the report type in params[7], a timestamp formatted as yyyy_MM_dd_HH_mm_ss, and the format extension. createNewFile is called on that path, its boolean result is thrown away, and the body is streamed straight into the final file through a BufferedOutputStream in try-with-resources.

That sequence has three weak points, and all of them concern getting the report onto disk safely.

The first is the overwrite, which the existing comment already admits. Take two pdf reports of type "general" that both finish at 2024_05_01_10_20_30. Both resolve to folder/gps_report_general_2024_05_01_10_20_30.pdf. createNewFile returns false for the second, nobody looks at that, and FileOutputStream truncates and rewrites the file. Both listeners get onSuccess with the same path, so the first report is gone.

The second is partial writes. If write throws, try-with-resources closes the stream and the IOException sends the method to return null, but the half-written file stays in the folder under a valid-looking report name. The user later finds a broken pdf or xls there.

The third is storage. getExternalFilesDir can return null. Concatenation then gives the relative path "null/" plus the app name, mkdir fails quietly, and doInBackground spends up to an hour per request (timeout is 60000 * 60) before createNewFile throws. The caller does get onError, but only after the full wait.

For the name clash I want the name claimed atomically, not just checked. An exists() check followed by a write still races when two tasks finish together. createNewFile is atomic and returns false when the name is taken, so the helper tries baseName.format first, then baseName_1.format, baseName_2.format and so on. It keeps the first name it actually creates. The attempts need a bound so a strange filesystem cannot spin forever. A private MAX_NAME_ATTEMPTS of 100 is plenty, and past it the helper throws an IOException. That lands in the existing catch and becomes onError, which is the error path callers already handle. The suffix goes before the extension so the file still opens with the right app.

I also considered second-plus-milliseconds in the timestamp. It makes clashes rarer but not impossible, and it changes every file name for the ordinary case. With the numbered fallback, a lone report keeps exactly today's name. Only the clashing one gets a suffix.

For partial writes I write the body to a sibling file named target.getName() + ".part" and rename it over the reserved target once the stream is closed. Writing into the reserved file and deleting it on failure would also work. The temporary file has the advantage that the real report name never points at a file that is still growing.

Rename portability needs care. On Android, renameTo replaces an existing file, but other JVMs may refuse while the empty reserved target exists. So the helper tries renameTo first and, only if that fails, deletes the target and tries again. If that also fails, it throws. A finally block tracks success, and on any failure it deletes both the .part file and the reserved target. A failed save therefore leaves nothing in the folder, and the IOException still propagates so the method returns null as before.

For storage, onPreExecute takes getExternalFilesDir into a local variable. If it is null, reportsDir stays null and the method returns. This is safe because the duration normalisation runs earlier in the same method and is untouched. Otherwise the folder is built with new File(parent, child) instead of string concatenation, and mkdirs is used so missing parent levels are created too. The comment claiming only the last level is created becomes false and has to be rewritten. doInBackground then checks reportsDir before the try. If it is null or not a directory, it returns null at once and no server request is made. onPostExecute turns that into onError, as it does today, just without the long wait.

I checked what callers will notice. The activity constructs the task with "html", "pdf" or "xls", and the test constructs it with "html" and "5 min". None of those arguments change meaning. filename is still the full path handed to onSuccess, and file.toString() on new File(reportsDir, name) gives the same string the old concatenation built. The differences are exactly the three intended ones: a clashing report gets a _N suffix instead of overwriting, no truncated file survives a failed write, and missing storage reports an error before any network traffic. Constants.htmlValue is still set only after a successful write, so it behaves as before. The two requests, their parameters, the save-as endpoint and the body-size and timeout limits stay exactly as they are.

Edge cases:
- If the process dies mid-write, a .part file can be left behind. It never carries a report's final name, which is the property that matters.
- A lone report with no clash keeps exactly today's name.
- If the folder exists as a plain file instead of a directory, isDirectory is false and the task errors early. Today it would fail later at createNewFile.
- If the reserved target cannot be deleted during the rename fallback, the helper throws and cleans up. Nothing is silently lost.

A test should pin down three things:
- Two reports generated in the same second produce distinct files and both survive. The second name should be the first with _1 before the extension.
- A forced write failure leaves neither the report name nor a .part file in the folder.
- A null Downloads directory yields onError without a network call.
The existing html test with "5 min" should still get onSuccess with a path ending in .html.

@@ -32,6 +32,10 @@
 
 public class ReportsAsync extends AsyncTask<String, Void, File> {
     private static final String TAG = "ReportsAsync";
+    /**
+     * Highest numbered suffix tried when a report name for the same second is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private final OnReportGeneratedListener listener;
     private final String format;
     private final LoginSettings loginSettings;
@@ -60,17 +64,28 @@
         else if (durationArray[1].equals("hr"))
             duration = String.valueOf(Integer.parseInt(durationArray[0]) * 60);
 
-        // The folder is named after the app inside the app-specific Downloads directory; mkdir
-        // creates only this last level, and its result is not checked.
-        reportsDir = new File(Application.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + Application.getApp().getString(R.string.app_name));
+        // The folder is named after the app inside the app-specific Downloads directory. That
+        // directory is null when external storage is unavailable; reportsDir then stays null and
+        // doInBackground reports an error without contacting the server. mkdirs also creates any
+        // missing parent levels.
+        File downloadsDir = Application.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            reportsDir = null;
+            return;
+        }
+        reportsDir = new File(downloadsDir, Application.getApp().getString(R.string.app_name));
 
         if (!reportsDir.exists()) {
-            reportsDir.mkdir();
+            reportsDir.mkdirs();
         }
     }
 
     @Override
     protected File doInBackground(String... params) {
+        // Without a usable folder there is nowhere to save the report, so the long-running
+        // server requests are skipped.
+        if (reportsDir == null || !reportsDir.isDirectory())
+            return null;
 
         try {
             // 60000 * 60 ms gives each request up to one hour, and bodies are capped at 10 MiB
@@ -112,18 +127,15 @@
 
             DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
             Date date = new Date();
-            // Builds the path as folder/gps_report_type_yyyy_MM_dd_HH_mm_ss.format. The timestamp
-            // only goes down to the second, so two reports of the same type in one second share a
-            // name and the later one overwrites the first.
-            filename = reportsDir.toString() + "/gps_report_" + params[7] + "_" + dateFormat.format(date) + "." + format;
-            File file = new File(filename);
-            file.createNewFile();
-            // try-with-resources closes the stream even when the write throws; the IOException
-            // then makes the method return null.
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                bos.write(document.bodyAsBytes());
-                bos.flush();
-            }
+            // Builds the path as folder/gps_report_type_yyyy_MM_dd_HH_mm_ss.format, adding _1, _2
+            // and so on before the extension when a report of the same type already took that
+            // second, so an earlier report is never overwritten.
+            File file = reserveReportFile("gps_report_" + params[7] + "_" + dateFormat.format(date));
+            filename = file.toString();
+            // The body goes to a temporary file first and only replaces the reserved name once it
+            // is complete; on failure nothing is left behind and the IOException makes the method
+            // return null.
+            writeReport(file, document.bodyAsBytes());
             // Stores the converted body as text in a shared static field, replacing the previous
             // report's content.
             Constants.htmlValue = document.body();
@@ -135,6 +147,49 @@
         return null;
     }
 
+
+    /**
+     * Creates an empty file named baseName.format in the reports folder, or baseName_1.format,
+     * baseName_2.format and so on when the name is taken. createNewFile claims the name
+     * atomically, so two tasks finishing in the same second cannot pick the same file.
+     */
+    private File reserveReportFile(String baseName) throws IOException {
+        File file = new File(reportsDir, baseName + "." + format);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS)
+                throw new IOException("No free report name for " + baseName);
+            file = new File(reportsDir, baseName + "_" + suffix + "." + format);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bytes to a .part file next to target and moves it over target once the stream
+     * is closed. On any failure both the partial file and the reserved target are deleted and
+     * the IOException is passed on.
+     */
+    private void writeReport(File target, byte[] bytes) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial))) {
+                bos.write(bytes);
+                bos.flush();
+            }
+            // renameTo replaces the empty reserved file on Android; where it refuses to, the
+            // reserved file is removed first and the move is tried once more.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target)))
+                throw new IOException("Could not move " + partial + " to " + target);
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+                target.delete();
+            }
+        }
+    }
 
     @Override
     protected void onPostExecute(File file) {
